The copy popup on a card detail field can end up partly off screen. It is centred on the touch point, and only its left edge is held back. When the user long-presses near the right edge or near the bottom of the page, part of the "copy" bubble lands outside the window. Its top also sits exactly at the finger, so the finger covers it.

The popup should always stay fully inside the window. Subclasses should also be able to ask for it to appear just above the touch point, clear of the toolbar. The current placement should stay the default.

Today the popup is positioned in `adjustPopup`. Once the content has a real width and height, it computes `offsetX = touchX - contentViewWidth / 2` and raises it to `minLeft` when `offsetX <= minLeft`. It then dismisses the popup and shows it again with `showAtLocation` on the decor view at `(offsetX, touchY)`. Nothing limits the right edge and nothing limits the vertical position. The top of the popup is always exactly at the recorded touch Y.

Take a window 1080 pixels wide, a popup 120 wide, and a touch at x 1050. The code gives 1050 - 60 = 990, which is above `minLeft`, so the popup spans 990 to 1110. Thirty pixels of it are outside the window. Vertically, a touch near the bottom of the page puts the popup's top at that touch Y, so its lower part hangs below the visible area. A touch anywhere puts it directly under the finger.

There is also a value that is computed and never used. `init` reads `toolbarHeight` from `R.dimen.toolbar_height`, but nothing in the placement refers to it. That value is exactly what a placement above the finger needs, so the popup does not slide under the toolbar.

I want the placement logic in two small protected helpers, one per axis, which `adjustPopup` calls. One reason is readability: the clamping rules become long enough that keeping them inline in the size-check branch would bury the dismiss-and-show step. The other reason is that `PwdMasterWebsitesDetailContainer` overrides `adjustPopup`. It probably has its own reason for doing so, and protected helpers let it reuse the same edge rules without copying them. Whether it calls `super.adjustPopup()` still has to be checked. Either way, nothing it does today changes.

For the horizontal axis I keep the centring formula and the `minLeft` rule exactly as they are. I add a right limit of window width minus a new `popupMargin` minus the popup width. The right limit is applied first and `minLeft` afterwards. That way, when the window is too narrow for both to hold, the left limit wins, just as it always did. With the example above and a `popupMargin` of 24 pixels, the right limit is 1080 - 24 - 120 = 936, so touch x 1050 now gives 936 instead of 990. Touch x 300 still gives 240. Touch x 100 still gives 40, which is raised to `minLeft`, so the behaviour the old comment described is unchanged.

I considered using `minLeft` as the right margin too, mirroring the left side. But 64dp is a lot of space to reserve on the right. The left value probably exists to clear something in the card layout rather than as a general margin, so a separate, smaller margin of 8dp fits better.

For the vertical axis the default stays `offsetY = touchY`. A new boolean, `showPopupAboveTouch`, is off by default. When it is on, the helper tries `touchY - touchGap - popupHeight`, with `touchGap` set to 16dp. It uses that value only when the result is at least `toolbarHeight`. Otherwise it falls back to the touch Y, because a popup pushed under the toolbar is worse than one under the finger.

After that choice, the same bottom limit applies in both modes: window height minus `popupMargin` minus the popup height. A final check stops the offset going negative, which only happens when the popup plus `popupMargin` is taller than the whole window.

Keeping the above-the-finger placement optional and off by default is deliberate. The three subclasses rely on the current look, and the task is about not losing the popup off screen, not about moving it for everyone. A setter and the protected field let a subclass opt in, either from its own `init` or from outside.

The window size comes from `activity.getWindow().getDecorView()`, which `adjustPopup` already uses as the anchor for `showAtLocation`. I fetch it once into a local, pass its width and height to the helpers, and reuse the same local as the anchor. The coordinates passed to `showAtLocation` are relative to that window, and the touch coordinates probably come from the activity's own dispatch, so the decor view's size is the right frame to clamp against.

If the decor view somehow reports a width or height of zero, the helpers skip the corresponding limit rather than forcing the popup to a negative or zero position. That keeps the old behaviour in the unlikely case of an unmeasured window.

Both `popupMargin` and `touchGap` are converted from dp in `init` with `ScreenUtils.dpToPx`, next to `minLeft`. That way all three limits scale with density in the same place. The existing comment on `minLeft` stays true. I add a line explaining the two new values, and I update the class header comment, which currently says only that the popup is centred on the touch point.

The retry path is unchanged. If the content still reports zero width or height, the else branch keeps calling `detailPage.refreshHandler.sendEmptyMessageDelayed(1, 100L)`, and the helpers are never reached with a zero size. The copy behaviour, `getCurrentCopyText` and the touch listener are not touched.

A test should pin down several cases. A touch near the right edge with a known window width must give a left offset of exactly window width minus margin minus popup width. A touch near the left edge must still give `minLeft`. When the window is too narrow for both limits, `minLeft` must win. A touch near the bottom must be lowered to the bottom limit. With the option on, a touch well below the toolbar must put the popup `touchGap` pixels above the finger. With the option on and the touch just under the toolbar, the offset must fall back to the touch Y. With the option off, a touch in the middle of the window must give exactly `touchY`, as before.

@@ -3,9 +3,10 @@
  * user last touched. init registers a touch listener with the activity that records each
  * ACTION_DOWN position, so activity must be assigned before init runs. showCopyPopup first shows
  * the popup invisibly so that it gets measured. adjustPopup then shows it again centred on the
- * recorded touch point, and retries through the detail page's refresh handler until a size is
- * known. Tapping the popup copies trimmed text to the clipboard, taken from copyTarget or from the
- * first EditText directly inside it.
+ * recorded touch point, keeps it inside the window on every side, and retries through the detail
+ * page's refresh handler until a size is known. Subclasses can ask for the popup to sit above the
+ * touch point, clear of the toolbar, instead of at it. Tapping the popup copies trimmed text to the
+ * clipboard, taken from copyTarget or from the first EditText directly inside it.
  */
 package com.mx.garralia.pwdmaster.cardbase;
 
@@ -42,6 +43,19 @@
     protected int touchY = 0;
 
     protected int minLeft;
+    /**
+     * Smallest gap, in pixels, kept between the popup and the right and bottom window edges.
+     */
+    protected int popupMargin;
+    /**
+     * Vertical distance, in pixels, between the touch point and the popup when it is placed above.
+     */
+    protected int touchGap;
+    /**
+     * When true the popup is placed above the touch point so the finger does not cover it, as long
+     * as it still clears the toolbar. Off by default, which keeps the popup's top at the touch point.
+     */
+    protected boolean showPopupAboveTouch = false;
     protected PasswordMasterActivity activity;
     private final static String LOGTAG = "PwdCardDetailContainer";
     protected PopupWindow copyPopup = null;
@@ -98,22 +112,65 @@
             // A zero size means the content has not been measured yet. The else branch asks the
             // detail page to call back after 100ms.
             if(contentViewWidth > 0 && contentViewHeight > 0) {
-                // Centres the popup on the touch X, with minLeft as the lower limit. touchX 300
-                // with width 120 gives 240, while touchX 100 gives 40, which is raised to minLeft.
-                int offsetX = touchX - contentViewWidth / 2;
-                if (offsetX <= minLeft) {
-                    offsetX = minLeft;
-                }
+                View decorView = activity.getWindow().getDecorView();
+                int offsetX = computePopupX(contentViewWidth, decorView.getWidth());
+                int offsetY = computePopupY(contentViewHeight, decorView.getHeight());
                 // The popup is dismissed and shown again because showAtLocation places it at
                 // absolute window coordinates, unlike the earlier dropdown.
                 copyPopup.dismiss();
-                copyPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, offsetX, touchY);
+                copyPopup.showAtLocation(decorView, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
                 copyPopup.getContentView().setVisibility(View.VISIBLE);
 
             } else {
                 detailPage.refreshHandler.sendEmptyMessageDelayed(1, 100L);
             }
         }
+    }
+
+    /**
+     * Left offset for a popup of the given width. It is centred on the touch X, kept popupMargin
+     * away from the right window edge, and never placed left of minLeft. minLeft wins when both
+     * limits cannot hold.
+     */
+    protected int computePopupX(int popupWidth, int windowWidth) {
+        // With a window 1080 wide, popupMargin 24 and width 120: touchX 300 gives 240, touchX 1050
+        // gives 990 which is lowered to 936, and touchX 100 gives 40 which is raised to minLeft.
+        int offsetX = touchX - popupWidth / 2;
+        if (windowWidth > 0) {
+            int maxLeft = windowWidth - popupMargin - popupWidth;
+            if (offsetX > maxLeft) {
+                offsetX = maxLeft;
+            }
+        }
+        if (offsetX <= minLeft) {
+            offsetX = minLeft;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Top offset for a popup of the given height. By default the top sits at the touch Y. With
+     * showPopupAboveTouch it sits touchGap above the finger when that still clears the toolbar.
+     * Either way the popup is kept popupMargin away from the bottom window edge.
+     */
+    protected int computePopupY(int popupHeight, int windowHeight) {
+        int offsetY = touchY;
+        if (showPopupAboveTouch) {
+            int above = touchY - touchGap - popupHeight;
+            if (above >= toolbarHeight) {
+                offsetY = above;
+            }
+        }
+        if (windowHeight > 0) {
+            int maxTop = windowHeight - popupMargin - popupHeight;
+            if (offsetY > maxTop) {
+                offsetY = maxTop;
+            }
+        }
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        return offsetY;
     }
 
     private EditText findEditText(LinearLayout parent){
@@ -157,6 +214,9 @@
 
         // Left edge limit for the popup, 64dp converted to pixels.
         minLeft = (int)ScreenUtils.dpToPx(getContext(), 64.0f);
+        // Gap kept at the right and bottom edges, and between finger and popup when placed above.
+        popupMargin = (int)ScreenUtils.dpToPx(getContext(), 8.0f);
+        touchGap = (int)ScreenUtils.dpToPx(getContext(), 16.0f);
         toolbarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
@@ -166,6 +226,13 @@
      */
     public void refresh(){
 
+    }
+
+    /**
+     * Chooses whether the copy popup is placed above the touch point instead of at it.
+     */
+    public void setShowPopupAboveTouch(boolean above) {
+        showPopupAboveTouch = above;
     }
 
     PasswordMasterActivity.TouchListener touchListener = new PasswordMasterActivity.TouchListener() {
